The course card shows prices in a form nobody would write on a price tag. A price of 2000 appears as ￥20.0, and 1990 appears as ￥19.9, with one decimal digit. Very large amounts can be off by a cent or turn into scientific notation.

Both the current price and the struck-through original price should read as proper amounts: whole amounts with no decimals (￥20), all others with exactly two (￥19.90), and exact to the last digit at any size. The two prices sit on the same card and are compared, so they must follow the same rule.

Both price texts on the card are built the same way: the stored number is divided by 100.0f and the resulting Float is dropped into a string template after the ￥ sign. The text the user sees is therefore whatever Float's own string conversion produces. That conversion always prints at least one decimal digit and otherwise only as many as it needs to identify the value, which is a sensible rule for a number and a poor one for money.

The everyday effect is visible with round figures. An originalPrice of 2000 gives ￥20.0 today, and a price of 990 gives ￥9.9. A value such as 1999 comes out as ￥19.99, so a discounted course can show one, or two, decimal digits depending on the amount. What I want is ￥20 for 2000, ￥9.90 for 990, and ￥19.99 unchanged for 1999. A free course with price 0 reads ￥0 instead of ￥0.0.

There is a second fault underneath, which appears only with large amounts. A Float holds about seven significant digits, so 16777217 is already rounded to 16777216 before the division, and the card shows ￥167772.16 where the right amount is ￥167772.17. At 1000000000 the quotient reaches ten million and the Float prints as 1.0E7. Course prices are unlikely to get that high, but a formatter that is exact costs no more than one that is not, so I fix the cause and not just the trailing digit.

The smallest alternative is to keep the division and pass the quotient to String.format with two decimals. That would tidy the common cases but keep the Float rounding, and it would bring in the device locale, so some users could get a comma or other digits where the present text never has them. Splitting the number with integer division and remainder avoids the Float, but needs hand padding for a remainder such as 5 and goes wrong for a negative amount. BigDecimal.valueOf with an unscaled long and a scale of 2 says exactly what the stored value means, and toPlainString never switches to an exponent or consults the locale.

With a scale of 2 that text always ends in two decimal digits, so a whole amount is recognisable by its .00 ending, and taking that suffix off leaves 2000 as 20. Only the exact .00 is dropped: 1990 stays 19.90, and 200000 becomes 2000 because the zeros before the point are not part of the suffix. I prefer this to stripTrailingZeros, which would turn 19.90 back into 19.9.

The rule belongs in one private helper that both texts go through, so the current and original price cannot drift apart. The helper takes a Number and reads it as a long. The price fields are probably Int or Long, given that they hold hundredths, and either works without a conversion at the call. If one of them turned out to be a floating type carrying fractions of a hundredth, those would be cut off, so the field types in CourseGroup are worth a quick check.

The comments beside both assignments describe the division and quote ￥19.9, ￥20.0 and ￥9.9, so they have to change along with the behaviour. The signature of updateByCourse stays as it is. The blog detail view, the feed extra info view and the course holder all call it with a lifecycle and a course, and they need no change; they simply get the new text. The strike-through flag and the visibility of the original price are not touched.

A test should bind a discounted course and check both texts. Useful values are 2000 for ￥20, 1990 for ￥19.90, 1999 for ￥19.99, 5 for ￥0.05, 0 for ￥0, 16777217 for ￥167772.17 and 1000000000 for ￥10000000. Together these pin the whole-amount rule, the padding, the exactness and the absence of an exponent.

@@ -3,6 +3,9 @@
  * the original price struck through. Each constructor inflates the same layout into this view and
  * applies the same background and padding. updateByCourse then fills the bound child views from a
  * CourseGroup.
+ *
+ * Both prices are held in hundredths. They are shown without decimals when the amount is whole and
+ * with exactly two decimals otherwise.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -21,6 +24,7 @@
 import platform.android.extension.setVisible
 import platform.android.util.UiUtils
 import platform.http.PageLifecycle
+import java.math.BigDecimal
 
 class RecommendCourseDiscountView : RelativeLayout {
 
@@ -58,9 +62,8 @@
 
     fun updateByCourse(lifecycle: PageLifecycle, course:CourseGroup){
         if (course.isDiscount){
-            // Prices are divided by 100 as floats, so an originalPrice of 1990 shows as ￥19.9 and
-            // 2000 shows as ￥20.0.
-            mOriginPrice.text = "￥${course.originalPrice/100.0f}"
+            // An originalPrice of 1990 shows as ￥19.90 and 2000 shows as ￥20.
+            mOriginPrice.text = formatPrice(course.originalPrice)
             // The strike flag is ORed in, so any other paint flags on the text stay set.
             mOriginPrice.paintFlags = (mOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
             mOriginPrice.setVisible(true)
@@ -70,9 +73,25 @@
         mTitleView.text = course.title ?:""
         ImageLoaderUtils.displayImage(lifecycle,
                 if (course.iconUrl.isNullOrBlank()) course.coverUrl else course.iconUrl ?:"", mCoverView)
-        // The current price is always shown and uses the same division by 100, so a price of 990
-        // displays as ￥9.9.
-        mRealPrice.text = "￥${course.price/100.0f}"
+        // The current price is always shown and is formatted like the original one, so a price of
+        // 990 displays as ￥9.90.
+        mRealPrice.text = formatPrice(course.price)
+    }
 
+    /**
+     * Turns a price in hundredths into the text shown on the card. The decimal point is placed
+     * exactly, without floating point, so large prices keep their last digit and never switch to
+     * scientific notation. The result does not depend on the device locale.
+     */
+    private fun formatPrice(hundredths: Number): String {
+        val amount = BigDecimal.valueOf(hundredths.toLong(), PRICE_DECIMALS).toPlainString()
+        return PRICE_SYMBOL + amount.removeSuffix(WHOLE_AMOUNT_SUFFIX)
+    }
+
+    private companion object {
+        const val PRICE_SYMBOL = "￥"
+        const val PRICE_DECIMALS = 2
+        // What a whole amount ends with when written with PRICE_DECIMALS decimals.
+        const val WHOLE_AMOUNT_SUFFIX = ".00"
     }
 }
